The automatic player mixes several jobs inside two methods. update() scans the player list for the nearest living enemy inline, in the middle of the turn logic. powerFor() buries the shell flight model inside its search over powers, and that model has to match FightScreen.update step for step. Because of this, neither the target choice nor the flight model can be read or tested on its own. A test cannot ask where a given shot lands. Please separate these pieces so each step is plain to read and can be checked directly. The bot must behave exactly as it does now.

Each call to update() does one step of the bot's turn: face the target, bring the angle to 60 or 120, charge, fire. Before any of that, it runs a nine-line loop over f.players to pick the target. That loop takes the player other than me with hp above zero whose x is closest to me.x. Only after it does the method read as the sequence the class comment describes. The loop is a self-contained question, "who is the nearest living enemy", and it has nothing to do with the stepping state machine around it.

powerFor() has the same problem in a sharper form. For every power from 1 to FaceSheets.powLimit it builds sx and sy in fixed point shifted by 10, derives vx and vy from Settings.cos and Settings.sin scaled by p / 10, and steps the shell until sy drops below zero. Then it compares sx >> 10 with the wanted x. The comment above the method says it flies "the same steps as FightScreen.update". That is the part that must stay in sync with the fight screen, yet it sits as anonymous inner-loop code. A test can only observe it indirectly through the chosen power, as the fight test does today when it charges to powerFor's result.

I will pull both pieces out into package-private static helpers. nearestEnemy(players, me) returns the chosen player or null, and update() calls it and keeps its null check. landX(from, angle, power) runs one flight and returns the landing x. powerFor's loop then reduces to measuring the distance from landX to x and keeping the best. I make them package-private rather than private for the same reason powerFor already is: tests in the package call it, and the flight model is exactly what a test should be able to pin.

I considered moving the flight stepping into FightScreen itself, so that both the real shot and the prediction share one routine. That would remove the duplication at its root. But it means changing another class, and I should not assume its update loop has the shape needed to call out. Keeping landX here and naming it clearly is the local step. I also leave the four-field cache in powerFor alone. It guards the whole search, so landX stays uncached and is called powLimit times only on a miss, as the inner loop runs today.

The behaviour must be identical, so I copy the arithmetic exactly. Settings.cos(angle) * power / 10 keeps its order of multiplication before division. The loop keeps while (sy >= 0) with the same three updates, and landX returns sx >> 10, which is the value the old code fed into Math.abs. The selection in powerFor keeps the strict less-than with best starting at 1. When two powers land equally close, the lower one still wins. nearestEnemy keeps its strict comparison too, so ties still go to the player earlier in the Vector.

Take me at x = 100 with living players at 40 and 150 and a dead one at 110. Today the loop skips 110 because hp is 0, compares distances 60 and 50, and picks 150. nearestEnemy gives the same 150. If the two living players stand at 50 and 150, both at distance 50, the first in vector order stays chosen, before and after. With only me alive, both versions yield null and update() returns without acting.

For powerFor, any call such as from = 100, angle = 60, x = 200 evaluates the same sequence of landing points. For p = 1 the old d was abs((sx >> 10) - 200) after the inner loop, and the new d is abs(landX(100, 60, 1) - 200). These are the same number from the same steps, so best and lastPower come out unchanged. The comment on powerFor stays true, because the flight still follows the fight screen's stepping. The new landX comment carries that promise where the stepping now lives.

Nothing under update() or powerFor changes signature, and AutoPlay.on, isOn, perform and powerFor keep their names, so the config screen, the fight screen and the tests compile as before. The Vector import stays in use inside nearestEnemy. A useful test would fire a real shot in FightScreen and check that the shell comes down at landX for the same from, angle and power. It would also check that nearestEnemy skips dead players and resolves ties by list order.

@@ -28,15 +28,7 @@
         if (me == null || !f.myTurn()) {
             return;
         }
-        FaceSheets target = null;
-        Vector v = f.players;
-        for (int i = 0; i < v.size(); i++) {
-            FaceSheets pl = (FaceSheets) v.elementAt(i);
-            if (pl != me && pl.hp > 0
-                    && (target == null || Math.abs(pl.x - me.x) < Math.abs(target.x - me.x))) {
-                target = pl;
-            }
-        }
+        FaceSheets target = nearestEnemy(f.players, me);
         if (target == null) {
             return;
         }
@@ -62,6 +54,19 @@
         f.fire(me);
     }
 
+    /** The living player other than me whose x is closest to mine; ties keep list order. */
+    static FaceSheets nearestEnemy(Vector players, FaceSheets me) {
+        FaceSheets target = null;
+        for (int i = 0; i < players.size(); i++) {
+            FaceSheets pl = (FaceSheets) players.elementAt(i);
+            if (pl != me && pl.hp > 0
+                    && (target == null || Math.abs(pl.x - me.x) < Math.abs(target.x - me.x))) {
+                target = pl;
+            }
+        }
+        return target;
+    }
+
     /** The power whose shell lands nearest x, flying the same steps as FightScreen.update. */
     static int powerFor(int from, int angle, int x) {
         if (from == lastFrom && angle == lastAngle && x == lastX) {
@@ -69,14 +74,7 @@
         }
         int best = 1, bestDist = Integer.MAX_VALUE;
         for (int p = 1; p <= FaceSheets.powLimit; p++) {
-            int sx = from << 10, sy = FightScreen.GUN_Y << 10;
-            int vx = Settings.cos(angle) * p / 10, vy = Settings.sin(angle) * p / 10;
-            while (sy >= 0) {
-                sx += vx;
-                sy += vy;
-                vy -= FightScreen.GRAVITY;
-            }
-            int d = Math.abs((sx >> 10) - x);
+            int d = Math.abs(landX(from, angle, p) - x);
             if (d < bestDist) {
                 bestDist = d;
                 best = p;
@@ -88,4 +86,16 @@
         lastPower = best;
         return best;
     }
+
+    /** Where a shell fired from x = from lands, flying the same steps as FightScreen.update. */
+    static int landX(int from, int angle, int power) {
+        int sx = from << 10, sy = FightScreen.GUN_Y << 10;
+        int vx = Settings.cos(angle) * power / 10, vy = Settings.sin(angle) * power / 10;
+        while (sy >= 0) {
+            sx += vx;
+            sy += vy;
+            vy -= FightScreen.GRAVITY;
+        }
+        return sx >> 10;
+    }
 }
